In the bucket list, the handling of a single row is spread across the fragment. View lookup, resetting a recycled row, filling in the cover and count, and cancelling a pending thumbnail each sit in a different method that reaches into the row's fields. Cancellation is written twice with different conditions, and the cover placeholder is set twice per bind with only the second colour surviving. Please gather a row's own behaviour in one place so it can be read and changed safely. What users see must stay the same: names, covers, counts, placeholder colour and when thumbnails are cancelled.

The class that holds a row's views is at present only a set of fields, and everything that happens to those fields happens elsewhere. newView creates an empty BucketViewHolder and fills three views one by one, bindView blanks the row and cancels an old thumbnail, the load result handler decides on cover and count, and onStop cancels again. To answer what states a row can be in, I have to read four methods and put the answer together myself.

The spread has already left small traces. In onStop the cancellation asks whether thumbTask is set and not yet cancelled, while in bindView it only asks whether it is set. Both want the same thing, yet a reader has to stop and work out whether the difference matters. It does not: cancel(true) on an AsyncTask that is already cancelled achieves nothing further, so the extra isCancelled test protects nothing. One method with the plain null check serves both places.

The second trace is the placeholder. bindView sets the cover to R.color.black, sets the name and clears the count, then sets the cover to R.color.top_dialog_bg_color. All of this runs in one pass of the same method, so black is never drawn; the second call replaces it before the row can be shown. I keep the colour that wins and drop the one that loses. Choosing black instead would change how a waiting row looks, and that is not wanted here.

The third is in the result handling. The file variable is assigned from a constructor call and then compared with null, which can never be the case. That comparison adds a condition to a block that is already nested under the holder check and the moveToLast check. Without it the rule is easier to state: the last row must exist, and its file must exist, before anything on the row is touched.

My approach is to give BucketViewHolder the behaviour that belongs to a row. It looks up its own views from the inflated row, it can blank itself, it can show the result for its bucket, and it can cancel its thumbnail. The fragment keeps what really is its own: which holder waits for which loader id, and when each step happens. bindView still sets bucketId and the name itself, because those come straight from the bucket cursor and need no rule of their own.

I considered putting these steps into private helper methods on the fragment that take a holder as parameter. That would remove the doubled cancellation too, but the row's fields would still be driven from outside and the rules would still sit beside loader code. The holder is a static nested class, and I want it to stay that way so it carries no hidden reference to the fragment. The only fragment value it needs is thumbSize, so that is passed in with the cursor when a result is shown.

Take a result of 12 rows whose last _data path points at an existing file. Today the handler moves to the last row, starts the thumbnail load at thumbSize by thumbSize and sets the count to "(12)". With the holder doing the work, the same cursor goes through the same two checks, the same load is started and stored in thumbTask, and the text is again "(12)". The count still covers every row and not only those whose files exist.

Now take 3 rows where the last file has been deleted. Today the exists check fails, so no load starts and the count stays blank as bindView left it, even though two other rows came back. An empty cursor ends the same way, because moveToLast returns false. Both outcomes remain as they are. Showing "(3)" in the first case might be friendlier, but it would be a change in behaviour, and I do not want to slip one into a restructuring. The comment that explains this rule moves along with the code it describes.

Order matters in one spot. When a recycled row is bound, the blanking and the cancellation must come before the request for the new bucket, otherwise a quick result could be wiped out. Blanking stays ahead of building the arguments for that request, so this holds. The comment in onStop about which holders are reached also remains true, since the loop still walks the same map and only the body gets shorter.

Outside this class little can be affected. ImagePickActivity creates the fragment with its no-argument constructor, and that is untouched, as is everything public; the holder is private. A test worth having would bind a row, deliver cursors with 12 rows, with no rows and with a missing last file, and check the count text each time. It should also rebind a row with a thumbnail still pending and check that the task is cancelled, the count is empty and the cover shows the placeholder.

@@ -73,9 +73,7 @@
 		// Only holders still in the map are reached here; a holder leaves the map when its result
 		// arrives or its loader resets.
 		for (BucketViewHolder holder : holders.values()) {
-			if (holder.thumbTask != null && !holder.thumbTask.isCancelled()) {
-				holder.thumbTask.cancel(true);
-			}
+			holder.cancelThumb();
 		}
 		super.onStop();
 	}
@@ -135,16 +133,7 @@
 			// already dropped the holder, the result is ignored.
 			BucketViewHolder holder = holders.remove(id);
 			if (holder != null) {
-				// With no sort order, the last row is whatever the provider returns last and it
-				// becomes the cover. The count covers every row, e.g. 12 rows show "(12)", but it
-				// is set only when that last file exists.
-				if (data.moveToLast()) {
-					File file = new File(data.getString(data.getColumnIndex("_data")));
-					if (file != null && file.exists()) {
-						holder.thumbTask = BitmapLoadManager.loadBitmap(holder.coverView, Uri.fromFile(file), thumbSize, thumbSize);
-						holder.countView.setText("(" + data.getCount() + ")");
-					}
-				}
+				holder.showImages(data, thumbSize);
 			}
 		}
 	}
@@ -182,11 +171,7 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			View v = LayoutInflater.from(context).inflate(R.layout.imagebucket_listitem, null);
-			BucketViewHolder holder = new BucketViewHolder();
-			holder.coverView = (ImageView) v.findViewById(R.id.bucket_cover);
-			holder.nameView = ((TextView) v.findViewById(R.id.bucket_name));
-			holder.countView = ((TextView) v.findViewById(R.id.image_count));
-			v.setTag(holder);
+			v.setTag(new BucketViewHolder(v));
 			return v;
 		}
 
@@ -196,18 +181,8 @@
 			// _id holds the bucket id here because of the alias in the bucket query.
 			holder.bucketId = cursor.getString(cursor.getColumnIndex("_id"));
 			
-			holder.coverView.setImageResource(R.color.black);
 			holder.nameView.setText(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-			// Cleared so a recycled row doesn't show the previous bucket's count before its own
-			// result arrives.
-			holder.countView.setText(null);
-
-			holder.coverView.setImageResource(R.color.top_dialog_bg_color);
-			// A recycled view may still have a cover task from its earlier bucket; cancelling it
-			// keeps that old image off this row.
-			if (holder.thumbTask != null) {
-				holder.thumbTask.cancel(true);
-			}
+			holder.clearImages();
             Bundle args = new Bundle();
             args.putString("bucketId", holder.bucketId);
             Log.d("alice", "bucketId = " + holder.bucketId + "-----bucketName = " + holder.nameView.getText().toString());
@@ -223,6 +198,40 @@
 		TextView nameView;
 		TextView countView;
 		AsyncTask thumbTask;
+
+		BucketViewHolder(View row) {
+			coverView = (ImageView) row.findViewById(R.id.bucket_cover);
+			nameView = (TextView) row.findViewById(R.id.bucket_name);
+			countView = (TextView) row.findViewById(R.id.image_count);
+		}
+
+		// Blanks cover and count and cancels a pending cover task, so a recycled row doesn't show
+		// its previous bucket before its own result arrives.
+		void clearImages() {
+			countView.setText(null);
+			coverView.setImageResource(R.color.top_dialog_bg_color);
+			cancelThumb();
+		}
+
+		// With no sort order, the last row is whatever the provider returns last and it becomes
+		// the cover. The count covers every row, e.g. 12 rows show "(12)", but it is set only
+		// when that last file exists.
+		void showImages(Cursor data, int thumbSize) {
+			if (!data.moveToLast()) {
+				return;
+			}
+			File file = new File(data.getString(data.getColumnIndex("_data")));
+			if (file.exists()) {
+				thumbTask = BitmapLoadManager.loadBitmap(coverView, Uri.fromFile(file), thumbSize, thumbSize);
+				countView.setText("(" + data.getCount() + ")");
+			}
+		}
+
+		void cancelThumb() {
+			if (thumbTask != null) {
+				thumbTask.cancel(true);
+			}
+		}
 	}
 	
 }
